When reading nears the end of a chunk, EncryptedChunkSource starts downloading the next one early, but nothing ever stops that early download if it turns out not to be needed. Closing the source, or seeking to a different chunk, leaves it running and using bandwidth for data nobody will read. The opposite also happens: after stepping into the prefetched chunk and back again, its download has been cancelled, yet it still counts as started and is not prefetched again. Early downloads should end when the source closes or reading moves elsewhere, and should restart when wanted again.

The source remembers two things about downloads: the loaded chunk in currentChunk, which carries a file id, and prefetchedIndex, which is only a position in the chunk list. Cancelling needs a file id, so the prefetched download cannot be cancelled from what is kept. In close, only currentChunk leads to a cancelDownload call, and prefetchedIndex is simply set to -1. When another chunk loads, again only the previous currentChunk is cancelled. From the moment prefetchNext calls requestRange, the early download belongs to nobody until a read happens to reach that chunk.

The waste is easiest to hit on short chunks. Take two chunks of 6 MiB with file ids 11 and 12, and one read at position 0. The remaining length is 6 MiB, which is not above the 8 MiB threshold, so the first read already requests file 12. Closing now cancels 11 only, and 12 keeps downloading with no reader left. Thumbnail extraction opens this source in a use block, so opening, reading a little and closing is an ordinary pattern in this program and not a corner case.

The second fault comes from the marker outliving the download it describes. Take two chunks of 20 MiB. A read at 13 MiB leaves 7 MiB, so chunk 1 is requested and prefetchedIndex becomes 1. Reading moves into chunk 1, then the user seeks back to 13 MiB. Loading chunk 0 cancels the download of chunk 1, since that was the loaded chunk, but prefetchedIndex is still 1. The guard in prefetchNext compares it with nextIndex, also 1, and returns. Unless chunk 1 had finished, the transition into it has to wait for data that prefetching is meant to have ready.

Both faults have one cause, so I want one rule: the prefetch state describes a download that is running ahead of the reader, and it is dropped as soon as that stops being true. I keep the file id beside the index in prefetchedFileId, and a small helper, releasePrefetch, clears both together. It cancels the download unless the file is the one about to be read. With that, the second example clears the marker on entering chunk 1, and the return to 13 MiB in chunk 0 requests chunk 1 again.

The exemption for the file being loaded matters most, because the ordinary forward step goes from a chunk into the one that was prefetched. Cancelling there would throw away exactly the head start that prefetching buys. I compare file ids and not chunk indices, since the id is what cancelDownload acts on; if two entries in the list resolve to the same file, an index comparison would cancel a download the new chunk depends on. Both ids come from fetchRangeInfo for a remoteId, so the same chunk should give the same id both times.

I considered resolving the id only when it is needed, by calling fetchRangeInfo on the prefetched chunk from close. That would put another client request inside a call that blocks its thread, and it could fail just when cleanup is wanted. Remembering one integer is cheaper and more dependable. Resetting only the index after a switch would cure the missed prefetch but leave the abandoned download running, so it is not enough by itself.

Inside prefetchNext the order of the two assignments is deliberate. The file id is stored before requestRange, because that call can be interrupted after the request has gone out, and a later close must still be able to stop it. The index keeps its place after the request, so a failed prefetch is still retried on a later read. The price is an occasional cancelDownload for a file that never started downloading; its failures are ignored, as they already are for the loaded chunk.

For a chunk switch, the release sits next to the cancellation of the previous chunk, after the header checks. A chunk whose header is rejected returns null before that point, so currentChunk and the prefetch state both stay as they were and still match each other. In close, each cancellation gets its own runCatching, so a failure on the loaded chunk does not leave the prefetched one running, and I deduplicate the ids in case both refer to one file.

What a caller notices is limited to downloads: close may block for a second cancellation, and a prefetched chunk that was skipped has to be requested again if reading returns to it. The state remains unsynchronized, as the comment at the top says, so closing during a read on another thread is no safer than before. That comment and the ones on the field and on close need to mention the prefetched download too.

Tests with a recording client should pin five cases. Closing after the 6 MiB read cancels 11 and 12, once each. Stepping from chunk 0 into the prefetched chunk 1 cancels only the file of chunk 0. Jumping from chunk 0 to a chunk further on cancels both the old chunk and the skipped prefetch. Going into chunk 1 and back to 13 MiB in chunk 0 produces a new request for chunk 1. A client whose first cancellation throws should still see the second one during close.

@@ -1,10 +1,10 @@
 /*
  * Presents a list of remotely stored chunks as one continuous byte source whose size is the sum of
  * their lengths. A read finds the chunk covering the position and loads it through the client,
- * cancelling the previous chunk's download. It may start the next chunk early, then returns raw
- * file bytes or decrypts one AES-GCM frame. Missing ranges are requested and polled until present.
- * The loaded chunk, decrypted frame and prefetch marker are unsynchronized mutable state that
- * close resets.
+ * cancelling the previous chunk's download and any prefetched one that reading has moved away
+ * from. It may start the next chunk early, then returns raw file bytes or decrypts one AES-GCM
+ * frame. Missing ranges are requested and polled until present. The loaded chunk, decrypted frame
+ * and prefetch state are unsynchronized and mutable; close cancels their downloads and resets them.
  */
 package unnamed
 
@@ -39,9 +39,15 @@
     private var frameBuffer: ByteArray? = null
     private var cachedFrameIndex = -1
     /**
-     * Chunk index last started by prefetchNext, so it is not requested twice.
+     * Chunk index started by prefetchNext, so it is not requested twice; -1 again once that chunk
+     * is loaded or its download is cancelled.
      */
     private var prefetchedIndex = -1
+    /**
+     * File behind the prefetched chunk, kept so its download can be cancelled when it is no longer
+     * wanted; null when nothing is downloading ahead of the reader.
+     */
+    private var prefetchedFileId: Int? = null
     private val totalSize: Long = chunks.sumOf { it.length }
 
     /**
@@ -78,19 +84,22 @@
     }
 
     /**
-     * Cancels the active download by blocking the calling thread, ignoring failures, so the next
-     * read reloads everything.
+     * Cancels the active download and the prefetched one by blocking the calling thread, ignoring
+     * failures, so the next read reloads everything.
      */
     override fun close() {
-        currentChunk?.let {
+        // Each file is cancelled on its own, so a failure on one does not leave the other running.
+        val fileIds = listOfNotNull(currentChunk?.fileId, prefetchedFileId).distinct()
+        for (fileId in fileIds) {
             runCatching {
-                runBlocking { client.cancelDownload(it.fileId) }
+                runBlocking { client.cancelDownload(fileId) }
             }
         }
         currentChunk = null
         frameBuffer = null
         cachedFrameIndex = -1
         prefetchedIndex = -1
+        prefetchedFileId = null
     }
 
     private suspend fun loadChunk(chunk: ChunkInfo): DecodedFrame? {
@@ -131,6 +140,8 @@
         currentChunk?.let {
             runCatching { client.cancelDownload(it.fileId) }
         }
+        // The prefetched chunk is either the one loading now or one that a seek has skipped.
+        releasePrefetch(info.fileId)
         cachedFrameIndex = -1
         frameBuffer = null
 
@@ -142,6 +153,7 @@
     private suspend fun prefetchNext(chunk: ChunkInfo, offsetInChunk: Long) {
         val nextIndex = chunks.indexOf(chunk) + 1
         val nextChunk = chunks.getOrNull(nextIndex) ?: return
+        // Still running ahead of this chunk; releasePrefetch clears the marker when it is not.
         if (prefetchedIndex == nextIndex) return
 
         // Only start the next chunk once reading is within the last 8 MiB of this one.
@@ -150,9 +162,25 @@
         // Prefetching is best effort; failures are ignored.
         runCatching {
             val info = client.fetchRangeInfo(nextChunk.remoteId)
+            // Set before the request, so a download interrupted while starting can be cancelled.
+            prefetchedFileId = info.fileId
             client.requestRange(info.fileId, 0L)
             // Set only after both calls succeed, so a failed prefetch is retried on a later read.
             prefetchedIndex = nextIndex
+        }
+    }
+
+    /**
+     * Forgets the prefetched chunk and cancels its download, unless it is loadingFileId, the file
+     * about to be read, whose download must go on.
+     */
+    private suspend fun releasePrefetch(loadingFileId: Int) {
+        val fileId = prefetchedFileId
+        prefetchedIndex = -1
+        prefetchedFileId = null
+
+        if (fileId != null && fileId != loadingFileId) {
+            runCatching { client.cancelDownload(fileId) }
         }
     }
 
